The signing-screen strings record has two texts that cannot be read like the others. The account-statement help text (amFirmaAyudaEstadoCuenta) and the states-sending text (amFirmaEnvioEstados) are both filled from JSON and stored in Realm. Neither has a public getter. Screen code has to call the framework's realmGet$ accessors directly to show them, which is easy to get wrong and breaks the pattern used for every other text.

Both texts should be readable through ordinary public getters. The getters must return the stored value on managed objects and the parsed value on unmanaged ones. Writing to these texts should stay as restricted as it is now.

Today this class stores the texts of the signing screen as a single Realm row keyed by id "1", and Gson fills it from JSON through the @SerializedName keys. Most text fields have a public getter shaped like getAmFirmaXxx. Each getter simply returns realmGet$amFirmaXxx(). That indirection matters: the Realm proxy subclass overrides the realmGet$ methods to read from the stored row. So the getter returns the right value whether the instance is a plain parsed object or a managed one.

Two text fields break the pattern. The field comment on amFirmaAyudaEstadoCuenta says outright that it has no public getter and that readers must call realmGet$amFirmaAyudaEstadoCuenta. The comment on amFirmaEnvioEstados says it has neither getter nor setter and is reached only through the realmGet$/realmSet$ pair. The class header also warns that several fields have only the accessor pair. Both are ordinary display texts delivered in the same JSON as their neighbours, so nothing explains why they alone lack a getter. The file seems simply to have missed them.

The practical problem is that code wanting these texts must call realmGet$ methods by name. Those methods exist for the persistence layer. The proxy overrides them, and its copy and insert routines call them on the source object to move values around. Screen code leaning on them ties itself to that mechanism and reads differently from every other lookup. A developer who doesn't know the convention may also go for the field by some other route and get null on a managed instance. The reason is that the proxy keeps values in the row, not in the Java fields.

The fix I want is one public getter for each of the two fields, written exactly like the existing ones. getAmFirmaAyudaEstadoCuenta returns realmGet$amFirmaAyudaEstadoCuenta(), and getAmFirmaEnvioEstados returns realmGet$amFirmaEnvioEstados(). Routing through realmGet$ is the whole point. A getter that returned the field directly would work for unmanaged objects and silently return null for managed ones. I place each getter in the alphabetical run the other getters follow. The help-text getter goes between the RMK title getter and getAmFirmaBotonHuella. The states-sending getter goes between getAmFirmaContrasena and getAmFirmaEstadoCuenta. Anyone scanning the block will then find them where they expect.

I considered adding public setters at the same time, since amFirmaEnvioEstados has no setter either. I'm deliberately not doing that. Apart from the realmSet$ methods, the class has only one public setter, setAmFirmaPrecargarContrasena, and its field comment calls that out as the single exception. All other texts change only through JSON parsing or realmSet$. A new setter would widen what callers can mutate on a shared row, and that isn't what is missing. The complaint is about reading. Write access stays exactly as it is.

I also considered a getter for id, since it has only the accessor pair as well. But id is the constant primary key "1", not a screen text, and its field comment says plainly that it is handled only through realmGet$id and realmSet$id. That is a reasonable choice for a key that no caller should branch on, so I leave it alone. The class header then needs rewording. "Several fields have only the accessor pair" stops being true once the two texts gain getters. After the change only the primary key is in that position, so the header should say every text field has a public getter and only id requires the realmGet$/realmSet$ calls.

Four more comments become false and must be mended. The amFirmaAyudaEstadoCuenta field comment says it has no public getter. The amFirmaEnvioEstados field comment says it has neither getter nor setter. The realmGet$amFirmaEnvioEstados comment calls it the sole path to the field. The realmGet$amFirmaAyudaEstadoCuenta comment calls it the sole read path. I reword the field comments to name the new getter and to say the value still changes only through JSON parsing or its realmSet$ method. That stays true, because I add no setter. I reword the two accessor comments to match the one already on realmGet$amFirmaCartaDerechos: each backs the public getter, and its setter is the only way to change the value outside JSON parsing. Those phrases hold for the new lines.

Compatibility is straightforward. Nothing is renamed or removed. The realmGet$ and realmSet$ methods keep their signatures, so the generated proxy keeps compiling and overriding them. Its copy code keeps calling realmGet$amFirmaAyudaEstadoCuenta on source objects as before, and `new AmFirma()` is unaffected. The new getters are new public methods with no existing callers. No JSON key, stored column or default value changes, so previously saved rows read the same.

To make the behaviour concrete, take JSON containing "amFirmaAyudaEstadoCuenta": "Consulta tu estado" and "amFirmaEnvioEstados": "Envío por correo". Today, after Gson parses it into an unmanaged AmFirma, there is no getter to call. The only way to get either string is realmGet$amFirmaAyudaEstadoCuenta() or realmGet$amFirmaEnvioEstados(), which return the field values "Consulta tu estado" and "Envío por correo". With the change, getAmFirmaAyudaEstadoCuenta() returns "Consulta tu estado" and getAmFirmaEnvioEstados() returns "Envío por correo" on that same object.

The managed case is the one that justifies the delegation. After the parsed object is written with an insert-or-update and read back, the caller holds a proxy. On that proxy the Java fields are probably never populated. The proxy's overridden realmGet$ methods read the row, so the new getters return the stored strings rather than null. If the JSON had no "amFirmaEnvioEstados" key at all, both the parsed object and the stored row hold null, and getAmFirmaEnvioEstados returns null. That matches how every other getter behaves for an absent key.

A test should pin down three things. First, on an unmanaged instance built by Gson from JSON with both keys, each new getter returns exactly the parsed string. Second, on an instance copied into an in-memory Realm and queried back, each getter returns the stored value, which proves the call goes through the overridable realmGet$ and not the field. Third, when a key is absent, the getter returns null rather than throwing. The test should also confirm that setAmFirmaPrecargarContrasena is still the only public setter, so that the write surface stays the same.

One adjacent oddity I am deliberately leaving alone is toString. It concatenates fields directly and omits amFirmaEnvioEstados, and its comment documents exactly which fields are left out. That concerns how the object prints, not whether the texts can be read, and touching it would mix a second purpose into this fix.

@@ -2,8 +2,9 @@
  * Stores the texts of a signing screen as one Realm record that Gson can fill from JSON. Each
  * field takes its JSON key from @SerializedName, and the constructor fixes the primary key at "1".
  * Public getters and the single public setter route through realmGet$/realmSet$ pairs. These reach
- * the stored row once Realm manages the object, and the fields otherwise. Several fields have only
- * the accessor pair, so code that needs them must call realmGet$ or realmSet$ directly.
+ * the stored row once Realm manages the object, and the fields otherwise. Every text field has a
+ * public getter. The primary key has only the accessor pair, so code that needs it must call
+ * realmGet$id or realmSet$id directly.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRegistro;
 
@@ -46,7 +47,8 @@
     private String amFirmaAlertaRMKTitulo;
 
     /**
-     * Has no public getter. Readers must call realmGet$amFirmaAyudaEstadoCuenta.
+     * Read through getAmFirmaAyudaEstadoCuenta. It has no public setter, so it changes only through
+     * JSON parsing or realmSet$amFirmaAyudaEstadoCuenta.
      */
     @SerializedName("amFirmaAyudaEstadoCuenta")
     private String amFirmaAyudaEstadoCuenta;
@@ -69,8 +71,8 @@
     private String amFirmaContrasena;
 
     /**
-     * Has no public getter or setter. It is reached only through realmGet$amFirmaEnvioEstados and
-     * realmSet$amFirmaEnvioEstados.
+     * Read through getAmFirmaEnvioEstados. It has no public setter, so it changes only through JSON
+     * parsing or realmSet$amFirmaEnvioEstados.
      */
     @SerializedName("amFirmaEnvioEstados")
     private String amFirmaEnvioEstados;
@@ -156,6 +158,13 @@
         return realmGet$amFirmaAlertaRMKTitulo();
     }
 
+    /**
+     * Returns the help text for the account statement, read through realmGet$ like the others.
+     */
+    public String getAmFirmaAyudaEstadoCuenta () {
+        return realmGet$amFirmaAyudaEstadoCuenta();
+    }
+
     public String getAmFirmaBotonHuella () {
         return realmGet$amFirmaBotonHuella();
     }
@@ -173,6 +182,13 @@
 
     public String getAmFirmaContrasena () {
         return realmGet$amFirmaContrasena();
+    }
+
+    /**
+     * Returns the states-sending text, read through realmGet$ like the others.
+     */
+    public String getAmFirmaEnvioEstados () {
+        return realmGet$amFirmaEnvioEstados();
     }
 
     public String getAmFirmaEstadoCuenta () {
@@ -335,7 +351,8 @@
     }
 
     /**
-     * The sole path to amFirmaEnvioEstados, since no public getter or setter exists for it.
+     * Backs getAmFirmaEnvioEstados. Its setter is the only way to change the value outside of
+     * JSON parsing.
      */
     public String realmGet$amFirmaEnvioEstados() {
         return amFirmaEnvioEstados;
@@ -362,7 +379,8 @@
     }
 
     /**
-     * The sole read path for amFirmaAyudaEstadoCuenta, since it has no public getter.
+     * Backs getAmFirmaAyudaEstadoCuenta. Its setter is the only way to change the value outside of
+     * JSON parsing.
      */
     public String realmGet$amFirmaAyudaEstadoCuenta() {
         return amFirmaAyudaEstadoCuenta;
